Category names can only be looked up one ID at a time today. Code that resolves the names for a whole level of the knowledge tree has to call the lookup once per ID. Each call opens its own transaction and runs its own query against the shared database. We want a way to pass a collection of category IDs and get their names back together, keyed by ID. IDs that have no row should simply be absent. A failed lookup should be signalled the same way the single-ID lookup signals it.

The helper exposes one lookup, queryCategoryName, which takes a single ID. It begins a transaction, runs "select * from QuesCategoryTree where ID=?" with that ID bound, and keeps the string at position 2 of the last matching row. In the finally block it closes the cursor and ends the transaction. The method is synchronized, so every call takes the helper's lock, opens a transaction and prepares a fresh statement. KnowledgeLevelUtils resolves parent category names through this method one ID at a time. Any code that needs names for many categories pays that full cost once per ID.

What is missing is a bulk form of the same lookup. I will add a queryCategoryNames method that accepts a Collection of ID strings and returns a Map from ID to name. It runs everything inside one transaction under one lock acquisition, and it uses an "ID in (?, ?, ...)" query instead of a loop over the single-ID method. Calling queryCategoryName in a loop would avoid new SQL, but it would keep exactly the per-call overhead this feature exists to remove. Changing the existing method's signature is not an option, because callers rely on it as it is.

SQLite limits how many arguments one statement can bind. To stay clear of that limit, the new method splits the IDs into chunks of at most MAX_IDS_PER_QUERY, set to 500, and builds one placeholder list per chunk. Each chunk gets its own cursor. The cursor is closed and set to null before the next chunk starts, so the finally block only has to close whichever cursor is still open if a query throws. Error handling follows the existing method: it logs with the same tag, returns null, and still marks the transaction successful and ends it in finally.

The name is still read by position, because the existing method reads column 2 and I do not want the two lookups to disagree about where the name lives. I will lift that 2 into a NAME_COLUMN constant and use it in both methods, so the dependence on column order sits in one place. The existing method's result does not change. To key the map, the new method needs the ID of each row. The table has an ID column, since both queries filter on it, so I read it with getColumnIndexOrThrow("ID"). That works regardless of the ID column's position.

Several edge cases need handling. A null or empty collection returns an empty map without touching the database. Null entries are skipped, because binding a null argument to rawQuery throws. Duplicates are removed through a LinkedHashSet, so the same ID is not bound twice. If nothing usable remains after filtering, the method again returns an empty map. When several rows share an ID, the later row overwrites the earlier one in the map. That mirrors the single lookup, which also keeps the last matching row.

One caveat concerns the map keys. They are the IDs as the table returns them through getString, not the caller's original strings. For canonical IDs the two are the same. An oddly formatted input, such as one with a leading zero against an integer column, could match a row but come back under a different key. Callers should pass IDs in the same form they are stored.

Take the IDs "12", "15", "12", null and "99", where 99 has no row. Today that means four calls to queryCategoryName, since null cannot even be passed safely, and four transactions. The results are the names for 12 and 15, then 12 again, then null for 99. With the new method, the unique list is 12, 15 and 99, and one query runs with three placeholders. The result is a map with entries for 12 and 15 only, and 99 is absent. The only caller-visible additions are the new method and its return contract; queryCategoryName behaves exactly as before.

Tests should cover several cases. An empty collection and a null collection both yield an empty map. Duplicates and nulls are tolerated. Missing IDs are absent from the map rather than mapped to null. More than 500 IDs cross a chunk boundary and every match still comes back. A failing query, for example with the table missing, returns null rather than a partial map.

@@ -12,9 +12,21 @@
 
 import com.callalio.kg.toollibrary.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class QuesCategoryTreeDbHelper extends SQLiteOpenHelper {
 
     private static QuesCategoryTreeDbHelper instance;
+
+    // 名称列在 QuesCategoryTree 行中的位置
+    private static final int NAME_COLUMN = 2;
+    // 每条 IN 查询绑定的最大参数个数，远低于 SQLite 的上限
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static QuesCategoryTreeDbHelper getInstance(Context context) {
         if (instance == null) {
@@ -58,7 +70,7 @@
             db.beginTransaction();
             cursor = db.rawQuery("select * from QuesCategoryTree where ID=?", new String[]{video_id});
             while (cursor.moveToNext()) {
-                category = cursor.getString(2);
+                category = cursor.getString(NAME_COLUMN);
             }
         } catch (Exception e) {
             Logger.logError("QuesCategoryTreeDBHelper", e.toString());
@@ -72,4 +84,55 @@
         }
         return category;
     }
+
+    /**
+     * Looks up the names of several categories in one transaction. Null and repeated IDs are
+     * skipped, IDs without a matching row are left out of the map, and each key is the ID as the
+     * table returns it. Returns null when a query fails.
+     */
+    public synchronized Map<String, String> queryCategoryNames(Collection<String> ids) {
+        Map<String, String> names = new HashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return names;
+        }
+        List<String> unique = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return names;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+            for (int start = 0; start < unique.size(); start += MAX_IDS_PER_QUERY) {
+                List<String> chunk = unique.subList(start, Math.min(start + MAX_IDS_PER_QUERY, unique.size()));
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < chunk.size(); i++) {
+                    placeholders.append(i == 0 ? "?" : ",?");
+                }
+                cursor = db.rawQuery("select * from QuesCategoryTree where ID in (" + placeholders + ")",
+                        chunk.toArray(new String[chunk.size()]));
+                int idColumn = cursor.getColumnIndexOrThrow("ID");
+                while (cursor.moveToNext()) {
+                    names.put(cursor.getString(idColumn), cursor.getString(NAME_COLUMN));
+                }
+                cursor.close();
+                cursor = null;
+            }
+        } catch (Exception e) {
+            Logger.logError("QuesCategoryTreeDBHelper", e.toString());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+        return names;
+    }
 }
